Message ids are not guaranteed to be unique when messages are built from more than one thread. The app builds commands from several places: the UI thread sends play, pause, drop and position messages, and the project-loading path sends its queries. Replies are matched to waiting callers by id, so two messages with the same id can get each other's answer, or one caller can wait forever. Every message built with a command should get its own id, however many threads create messages at once. Single-threaded numbering must stay "0", "1", "2" and so on.

Each `KommanderMsg` built through the one-argument constructor gets its id from a static `int` counter named `_identificationID`. The constructor does `String.valueOf(_identificationID++)`. The field is neither `volatile` nor guarded by a lock, and no part of the construction is synchronized. The doc comment on the field promises that ids run "0", "1", "2" per process. That holds only if one thread creates all the messages.

The id carries real weight. When a message is sent, the client registers a `MessageCallback` keyed by `msg.getIdentificationID()`, and it uses that key to route the server's reply back to the caller. A duplicated id is therefore a routing error, not a cosmetic flaw. Messages come from different places: activity code sends play, pause, drop and position commands, and the client sends a chain of queries (project info, media libraries, black screen, mute, canvas position, file list) while a project loads. That loading chain probably runs off the main thread while the user can already tap controls. So two constructors running at once is a realistic case.

The root cause is that `_identificationID++` on a plain static field is a read, an add and a write. Those are three separate steps with no atomicity between them. Say the counter holds 7 and threads A and B both construct a message. Both can read 7, both store 8, and both messages get the id "7". The counter ends at 8, so one number is silently lost and one is handed out twice. Without `volatile` or a lock there is also no promise that a thread sees the latest value at all. A thread could keep reusing a stale copy for longer than one interleaving.

The fix I want makes taking an id a single indivisible step. I will turn the counter into a `static final AtomicInteger` and have the constructor ask a small private helper, `nextIdentificationID()`, for the next value. The helper returns `getAndIncrement()`. I choose `getAndIncrement` over `incrementAndGet` deliberately. The old post-increment handed out the value before raising it, so the first message's id was "0". Keeping that starting point means single-threaded numbering is exactly as before. With the new code, in the A and B example, one thread gets 7, the other gets 8, and the counter ends at 9.

There are two other shapes the code suggests. One is a `synchronized (KommanderMsg.class)` block around the increment in the constructor, since constructors themselves cannot be marked synchronized. It would be correct, but it takes a class-wide lock on every message. The atomic is the idiomatic, lock-free tool for a plain counter. The other is dropping the counter for random UUIDs. That would change the id from a short numeric string to something else, and the server echoes these ids back. I do not want to change anything the wire format or the server might depend on, so the ids stay decimal strings of the same numbers.

I will also avoid `getAndUpdate` and similar lambda-based methods on `AtomicInteger`. On Android they need a newer API level than the rest of this class appears to assume. `getAndIncrement` has always been there. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

On overflow, the old counter wrapped from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` and kept going into negative numbers. `getAndIncrement` wraps the same way, so that behaviour does not change. I will not add special wrap handling. Wrapping back to 0 would actually repeat ids sooner than the current behaviour does, and no session comes anywhere near two billion messages anyway.

Everything outside the id source stays as it is. The no-argument constructor still sets nothing and still leaves the counter alone, so deserialised or hand-filled messages do not consume ids. `setIdentificationID` still lets a caller override the id. The factories, parameter keys and `toString` are untouched. The private field keeps its name, so nothing else in the class has to follow. Two comments need rewording: the doc comment on the counter now has to say the increment is atomic and safe across threads, and the inline comment in the constructor has to describe the atomic step instead of "turns the counter into text after reading it".

A test should pin down both halves of the promise. For uniqueness, start several threads behind a shared latch and have each build a few thousand messages through a factory such as `play()`. Then collect every `getIdentificationID()` into a set and assert that the set size equals the total number of messages built. Since the counter is static and shared with other tests, the test should first read one id as a baseline. It can then also check that all collected ids form the contiguous range right after that baseline, which proves no number was skipped or doubled. For ordering, a single-threaded check that consecutive `mute()` and `mute(true)` calls yield ids differing by exactly one keeps the sequential numbering fixed.

A quick single-threaded sanity example: in a fresh process, `projectInfo()` gets "0", `mediaLibs()` gets "1" and `blackScreen(true)` gets "2", both before and after the change. `blackScreen(true)` goes through `blackScreen()`, so it constructs only one message and uses one id. The difference only shows when construction overlaps across threads, and that is exactly the case that is broken today.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KommanderMsg {
     public final static String KommanderMsg_Authentication = "KommanderMsg_Authentication";
@@ -58,22 +59,33 @@
 
     /**
      * Shared by all instances; each message built with a command takes the current value as its id
-     * and raises it by one, so ids run "0", "1", "2" and so on per process.
-     */
-    private static int _identificationID = 0;
+     * and raises it by one, so ids run "0", "1", "2" and so on per process. Reading and raising
+     * happen as one atomic step, so messages built on different threads at the same time still
+     * get distinct ids.
+     */
+    private static final AtomicInteger _identificationID = new AtomicInteger(0);
 
 
     public KommanderMsg(String cmd) {
         this.cmd = cmd;
         this.params = new HashMap<>();
-        // Turns the counter into text after reading it, so the first message's id is "0".
-        this.identificationID = String.valueOf(_identificationID++);
+        // Takes the next id in one atomic step, so the first message's id is "0" and two threads
+        // building messages at the same moment never receive the same id.
+        this.identificationID = String.valueOf(nextIdentificationID());
     }
 
     /**
      * Sets no field: the command, parameters and id stay null, and the id counter is not advanced.
      */
     public KommanderMsg() {
+    }
+
+    /**
+     * Returns the counter's current value and raises it by one as a single atomic operation, so
+     * concurrent callers each receive a different value and none is skipped.
+     */
+    private static int nextIdentificationID() {
+        return _identificationID.getAndIncrement();
     }
 
     /**
